The replay recording use case spells out the same log fields by hand in more than one place. The success/failure label for a result is worked out once for the result events and again for the events logged when a session is cleared. The five thread and timing fields are also listed twice. If one copy changes and the other does not, events from the same session stop lining up. Each of these should be defined once and used everywhere this class needs it. Every event must keep the keys, values and key order it has today.

There are two separate pieces of duplication in how this class assembles its log parameters. The first is the "resultType" label. handleRecordResult builds clearParams with an inline when that gives "success", "failure" or the simple class name. buildResultMap then encodes the same three-way mapping again, as one "resultType" entry in each of its branches. The second is the group of "threadId", "threadName", "threadState", "isMainThread" and "elapsedRealtimeMs", which appears in full both in buildCommonParams and in the map sent with "recordHelperClear".

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone renames the failure label in buildResultMap, the clear events still carry the old label, and anyone joining the two by "resultType" silently loses rows. The same applies to the thread fields, where adding or renaming a key in one list leaves "recordHelperClear" out of step with every event that goes through buildCommonParams.

For the label I want a small private function, resultTypeOf, that owns the when over the result. buildResultMap then only has to choose the details that differ by type, and it puts the shared label in front of them. The obvious shortcut would be to pass buildResultMap(result) straight into clearParams, but that changes the events. A Failure would bring "exceptionType", "exceptionMessage" and "stackTrace" into the clear events, and a Success would bring the file list. Those events carry only the label now, so the label needs to be available by itself.

For the thread fields I add a private buildThreadParams that returns the five entries, and both places put its result into their own map. Calling buildCommonParams from the clear path instead would also remove the second list, but it would add "roomId", "videoFps" and the activity fields to "recordHelperClear", which that map does not add by itself. Keeping the helper to exactly the five shared keys avoids that.

Order and precedence need the most care. In buildCommonParams the thread entries go in after "activityLifecycleState" and before extra, so extra still wins on a clash, as the KDoc promises. In the clear path they still go in after recordHelper.buildLogParams(recordInfo), so they keep overriding any equal key from there. In buildResultMap the label is the left operand of the plus, so "resultType" stays the first key. An unknown result type contributes an empty details map and ends up with only its class name, as it does now.

Take a Failure wrapping IllegalStateException("boom"). Under the present lines, buildResultMap gives "resultType" as "failure", "exceptionType" as "IllegalStateException", "exceptionMessage" as "boom" and then the stack trace text, while the inline when gives clearParams "failure" from its own copy. Under the new lines both maps hold the same values in the same order, and both labels come from resultTypeOf. For the other helper, buildCommonParams(mapOf("threadId" to 7)) returns 7 for "threadId" before and after, because extra is still applied last.

The helpers are called on the thread that builds the map, so Thread.currentThread() and Looper.myLooper() describe the same thread as before. SystemClock.elapsedRealtime() is still read anew for each map. It must not be shared between clearParams and clearLogParams, since each should carry the time at which it was built. RecordReplayRecordFlow calls buildCommonParams and handleRecordResult on this class, so I leave their signatures alone, including the LinkedHashMap return type, and both new functions are private.

A test should pin the observable maps rather than the helpers. For buildCommonParams it should check that the five thread keys follow "activityLifecycleState" in their current order and that a clashing key in extra replaces the common value. For the results, it should pass a Success and a Failure through handleRecordResult and check that "resultType" is identical in the result events and the clear events. It should also check that the clear events gain no exception or file keys. Capturing the events probably needs a fake behind ReplayLogger, and I would still have to check how easily that can be replaced.

@@ -262,15 +262,7 @@
         if (activity.isFinishing) {
             ReplayLogger.mark("activityFinishSkippedAlreadyFinishing")
         } else {
-            val clearParams = buildCommonParams(
-                mapOf(
-                    "resultType" to when (result) {
-                        is RecordReplayResult.Success -> "success"
-                        is RecordReplayResult.Failure -> "failure"
-                        else -> result.javaClass.simpleName
-                    }
-                )
-            )
+            val clearParams = buildCommonParams(mapOf("resultType" to resultTypeOf(result)))
             logEvent("recordClear", clearParams)
             ReplayLogger.event("recordClearBegin", clearParams)
             ReplayLogger.mark("clear")
@@ -292,16 +284,7 @@
             if (recordInfo != null) {
                 clearLogParams.putAll(recordHelper.buildLogParams(recordInfo))
             }
-            val thread = Thread.currentThread()
-            clearLogParams.putAll(
-                mapOf(
-                    "threadId" to thread.id,
-                    "threadName" to thread.name,
-                    "threadState" to thread.state.name,
-                    "isMainThread" to (Looper.myLooper() == Looper.getMainLooper()),
-                    "elapsedRealtimeMs" to SystemClock.elapsedRealtime(),
-                )
-            )
+            clearLogParams.putAll(buildThreadParams())
             recordEvent("recordHelperClear", clearLogParams)
             // Listeners are removed before the monitor reference is dropped, and the pending job
             // is cancelled before it is nulled, so neither can act after the activity starts
@@ -334,26 +317,29 @@
         ReplayLogger.event(event, logMap)
     }
 
+    private fun resultTypeOf(result: RecordReplayResult): String = when (result) {
+        is RecordReplayResult.Success -> "success"
+        is RecordReplayResult.Failure -> "failure"
+        else -> result.javaClass.simpleName
+    }
+
     private fun buildResultMap(result: RecordReplayResult): Map<String, Any?> {
         // Success logs the source file paths and their count, Failure logs the exception type,
         // message and stack trace text, and any other result type logs only its class name.
-        return when (result) {
+        val details: Map<String, Any?> = when (result) {
             is RecordReplayResult.Success -> mapOf(
-                "resultType" to "success",
                 "srcFileCount" to result.srcFilePathList.size,
                 "srcFilePathList" to result.srcFilePathList,
                 "webappContainerRect" to result.webappContainerRect,
             )
             is RecordReplayResult.Failure -> mapOf(
-                "resultType" to "failure",
                 "exceptionType" to result.exception.javaClass.simpleName,
                 "exceptionMessage" to result.exception.message,
                 "stackTrace" to StackTraceUtils.stackTraceToText(result.exception),
             )
-            else -> mapOf(
-                "resultType" to result.javaClass.simpleName
-            )
-        }
+            else -> emptyMap()
+        }
+        return mapOf("resultType" to resultTypeOf(result)) + details
     }
 
     /**
@@ -361,7 +347,6 @@
      * "threadId" replaces the common value.
      */
     internal fun buildCommonParams(extra: Map<String, Any?>): LinkedHashMap<String, Any?> {
-        val thread = Thread.currentThread()
         return linkedMapOf<String, Any?>(
             "roomId" to recordParam.roomId,
             "recordArea" to recordParam.recordArea,
@@ -373,14 +358,22 @@
             "activityIsFinishing" to activity.isFinishing,
             "activityIsDestroyed" to activity.isDestroyed,
             "activityLifecycleState" to activity.lifecycle.currentState.name,
+        ).apply {
+            putAll(buildThreadParams())
+            putAll(extra)
+        }
+    }
+
+    /** Describes the calling thread and the current elapsed realtime, read anew on each call. */
+    private fun buildThreadParams(): Map<String, Any?> {
+        val thread = Thread.currentThread()
+        return mapOf(
             "threadId" to thread.id,
             "threadName" to thread.name,
             "threadState" to thread.state.name,
             "isMainThread" to (Looper.myLooper() == Looper.getMainLooper()),
             "elapsedRealtimeMs" to SystemClock.elapsedRealtime(),
-        ).apply {
-            putAll(extra)
-        }
+        )
     }
 
     /**
